The Mine tab treats a blank avatar as a real picture. If the user-info response has no avatar set, the avatar string is empty. The fragment then sees it as changed and writes the empty value into the cached client. It also hands the empty value to the image loader, which probably wipes the picture on screen. The same happens on the first draw from local data and when the host activity pushes an empty avatar. A missing avatar should leave the cached value and the displayed picture as they are.

Today onDataSuccess parses the MessageUser from the response and reads getAvatar(). It compares that value with getUser().getAvatar() and acts on any difference. The action is to rebuild the client with the new avatar, store it through ACacheHelper.putClient, and call displayImage on civAvatar. Protobuf string getters never return null. A field the server leaves unset comes back as an empty string. So "no avatar in the response" and "the avatar changed to nothing" look the same to this code, and the fragment takes the second reading.

Take an example. The local avatar is "a1.png" and the response carries an empty avatar. Under the present lines, "" does not equal "a1.png". The cached client is rewritten with an empty avatar, and displayImage("", civAvatar) runs. As far as I know the image loader treats an empty URI by showing its configured empty-URI image, or by clearing the view when none is configured. Either way the user loses the picture they had. The next start then reads the empty avatar back from the cache. The fix is an early return when the avatar is blank, before the comparison. With the new lines the same input leaves the cache untouched and civAvatar as it was. A response with "a2.png" behaves exactly as before: the cache gets "a2.png" and the picture is loaded.

The other two paths that draw the avatar have the same weakness. initUI passes the avatar from the application's client straight to displayImage. For a user who never uploaded one, that value is probably empty. The load would then replace whatever default the layout's CircleImageView probably declares. updateAvatar, which the host activity calls after an upload with the new avatar, also calls displayImage unconditionally. That caller passes a plain String, so null is possible there as well as empty.

I want one rule for all three paths, not three separate checks. So I add a small private method that loads an avatar into civAvatar and returns early when TextUtils.isEmpty says the value is blank. TextUtils.isEmpty also covers null, which matters for updateAvatar. It comes from the platform, so the change needs only an android.text.TextUtils import, and the ImageLoader import stays in use inside the new method. onDataSuccess, initUI and updateAvatar then call that method instead of the loader directly. I also considered checking whether the avatar field is present on the message. Whether such an accessor exists depends on how the proto is declared, and the blank-string check works either way.

updateAvatar still rebinds civAvatar to the view found in the given activity before it loads, even when the avatar is blank. The existing comment says later loads go to that view, and keeping the rebinding keeps that promise whatever the value. I add a sentence saying a blank avatar rebinds but loads nothing. The comment in onDataSuccess that begins "Only a changed avatar triggers work" stays true. I put the blank case ahead of it so the order of the checks reads correctly. The phone number line in initUI is not touched.

Edge cases: an avatar made only of spaces is not blank to TextUtils.isEmpty. That is deliberate, because I don't want to guess which odd values the server may send. A blank local avatar with a non-blank response now loads the new picture and caches it, as before. Blank on both sides did nothing before and still does nothing. Nothing changes in how the client is stored: putClient still receives the same rebuilt message whenever a non-blank avatar differs.

This change does not touch the fact that the in-memory client is not updated alongside the cache. It also does not touch how the response behaves after logout. Those are separate questions about what getUser() returns, and they probably need their own look.

A test should pin down that an empty avatar in the user-info response leaves the cached client's avatar at its earlier value and does not trigger a load on civAvatar. It should also check that a non-empty different avatar is still written and displayed. A second case should call updateAvatar with null and with an empty string and check that nothing throws. In that case the fragment should still point at the activity's civAvatar.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -87,6 +88,11 @@
             protected void onDataSuccess(ByteString byteString) throws InvalidProtocolBufferException {
                 Data.MessageUser user = Data.MessageUser.parseFrom(byteString);
                 String avatar = user.getAvatar();
+                // An unset avatar arrives as an empty string. It means the server has nothing to
+                // offer, so it must neither overwrite the cached avatar nor clear the one shown.
+                if (TextUtils.isEmpty(avatar)) {
+                    return;
+                }
                 // Only a changed avatar triggers work. When the server value equals the one from
                 // getUser(), nothing is written or redrawn, and other fields of the response are
                 // not applied.
@@ -96,8 +102,8 @@
                     // with a copy of its user carrying the new avatar, and that result is stored
                     // through ACacheHelper.
                     new ACacheHelper(getActivity()).putClient(app.getClient().toBuilder()
-                            .setUser(app.getClient().getUser().toBuilder().setAvatar(user.getAvatar()).build()).build());
-                    ImageLoader.getInstance().displayImage(user.getAvatar(), civAvatar);
+                            .setUser(app.getClient().getUser().toBuilder().setAvatar(avatar).build()).build());
+                    displayAvatar(avatar);
                 }
             }
         });
@@ -131,14 +137,27 @@
         // Reads the application's client rather than the server, so the first draw uses local data
         // until getUserInfo returns.
         Data.MessageUser user = EteeApplication.getInstance().getClient().getUser();
-        ImageLoader.getInstance().displayImage(user.getAvatar(), civAvatar);
+        // A user without an avatar keeps the placeholder from the layout.
+        displayAvatar(user.getAvatar());
         mTvPhoneNumber.setText(user.getMobile());
     }
 
     public void updateAvatar(BaseActivity activity, String avatar) {
         // Replaces the injected civAvatar with the view found in the given activity, so later
         // avatar loads in this fragment also go to that view.
+        // A null or empty avatar still rebinds the view but loads nothing into it.
         civAvatar = (CircleImageView) activity.findViewById(R.id.civAvatar);
+        displayAvatar(avatar);
+    }
+
+    /**
+     * Loads the given avatar into civAvatar. A null or empty avatar is skipped, so the picture
+     * already in the view stays instead of being cleared.
+     */
+    private void displayAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(avatar, civAvatar);
     }
 
